The row binding repeats the same four-way background choice for the early, late and night cells three times over, each as a nested if/else of thirteen lines. When unavailable is neither on the server nor selected, it then works out those same drawables a second time for every selected shift. The duplication makes the binding long and hard to check, and any change to the colour scheme has to be made in several places that can drift apart. The mapping should live in one place, and the redundant second pass should go. What each cell shows must not change.

Today onBindViewHolder paints the early, late and night cells from two flags each, isXSelectedFromServer and isXSelected. There are three nested if/else blocks, one per shift, and they are identical except for the text view and the getters they use. Each block maps server-and-selected to circular_bg_shape, server-but-deselected to shift_unavailable_red, new-and-selected to user_deselected_shift, and neither to date_unselelcted_bg_shape. After that comes the unavailable override, which may redraw some of those cells.

The last branch of that override runs when unavailable is neither on the server nor selected. Its own comment says that selected shifts receive the same drawables as the per-shift mapping above and that unselected shifts keep theirs. The code bears this out. For a selected shift it checks the server flag again and sets circular_bg_shape or user_deselected_shift, and that is exactly what the per-shift block has just set. This branch changes nothing except that it fetches a drawable again. It is a fourth copy of part of the same mapping.

The root cause is that the mapping has no home of its own. I want a private helper that takes the cell and its two flags, chooses one of the four drawable ids, and sets the background. The three blocks then become three calls, one per shift, and the helper's javadoc carries the mapping comment that currently sits inside the early block. The helper sets the background itself rather than returning a Drawable, so it needs no new import. Returning a drawable id would leave each call site wrapping it in ContextCompat.getDrawable, which is longer and repeats more.

With the mapping in one place, the redundant re-application in the neither-nor branch can go. That branch keeps only its one real job: setting the unavailable cell to date_unselelcted_bg_shape. Its comment needs rewording, because there is no longer a second assignment for it to describe. It now only says that the shift cells keep what the per-shift mapping gave them.

I am leaving the other three override branches as they are. Each of them assigns drawables that differ from the basic mapping: date_unselelcted_bg_shape when unavailable comes from the server and is still selected, user_deselected_shift when it has been deselected, and shift_unavailable_red or date_unselelcted_bg_shape when it is newly selected. Forcing those through the helper would distort it. The comments there mention circular_bg_shape being "drawn above" for a selected server shift, and that stays true because the helper still sets it before the override runs.

I also considered folding the early, late and night branches of setOnClickAvailability into one. Those branches write separate public fields, state_E, state_L and state_N, and call different setters. Sharing that code would need some accessor abstraction over DataBean, and DataBean belongs to another module. That is more than this cleanup justifies, so the click handling stays untouched.

Two examples show the order of assignments. Take early from the server but deselected (fromServer true, selected false), with unavailable neither from the server nor selected. Today the early block sets shift_unavailable_red, and the neither-nor branch skips early because it is not selected. With the helper, it still gets shift_unavailable_red and nothing overrides it. Now take late that is new and selected (fromServer false, selected true) in that same neither-nor case. Today it is set to user_deselected_shift in the late block and set again to user_deselected_shift in the override. With the helper, it is set once to user_deselected_shift. The visible result is the same in both examples.

A third example covers the override that remains. Take early from the server and selected, with unavailable from the server and selected. Today early becomes circular_bg_shape and the override then sets it to date_unselelcted_bg_shape. With the helper it goes through the same two steps, because the helper runs before the unchanged override. The final drawable is the same.

On edge cases: each call still creates a fresh drawable through ContextCompat.getDrawable with the same resource id, so no drawable instance is shared between cells or rows. The parity shading of the frames, the text, and the click listeners are all outside the changed regions and are not affected. The helper uses only mContext, R.drawable ids and ContextCompat, all of which the class already uses. Nothing public changes, so the activity and the fragment, which only build the adapter, set the listener and call updateDate, keep working exactly as before.

A test that pins this down should bind one row for every combination of the six early, late and night flags. It should cross those with the four states of the unavailable pair (from server, selected). For each case it should assert the drawable resource applied to each of the four text views, for instance with a Robolectric shadow that reports the created-from resource id. Recording those expectations from the current code before the refactor and checking that they still hold afterwards is the real safeguard. The neither-nor case deserves explicit cases for a selected shift that is new and for one that came from the server.

@@ -82,51 +82,11 @@
                 holder.mFrameNight.setBackgroundColor(ContextCompat.getColor(mContext, R.color.e6e6e6));
             }
 
-            // set selected shift
-            if (dataBean.isEarlySelectedFromServer()) {
-                // Each of early, late and night maps its two flags to one drawable: on the server
-                // and selected gives circular_bg_shape, on the server but deselected gives
-                // shift_unavailable_red, new and selected gives user_deselected_shift, and neither
-                // gives date_unselelcted_bg_shape.
-                if (dataBean.isEarlySelected()) {
-                    holder.mTxtEarly.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circular_bg_shape));
-                } else {
-                    holder.mTxtEarly.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shift_unavailable_red));
-                }
-            } else {
-                if (dataBean.isEarlySelected()) {
-                    holder.mTxtEarly.setBackground(ContextCompat.getDrawable(mContext, R.drawable.user_deselected_shift));
-                } else {
-                    holder.mTxtEarly.setBackground(ContextCompat.getDrawable(mContext, R.drawable.date_unselelcted_bg_shape));
-                }
-            }
-            // Same four-way mapping as for early, applied to the late cell.
-            if (dataBean.isLateSelectedFromServer()) {
-                if (dataBean.isLateSelected()) {
-                    holder.mTxtLate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circular_bg_shape));
-                } else {
-                    holder.mTxtLate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shift_unavailable_red));
-                }
-            } else {
-                if (dataBean.isLateSelected()) {
-                    holder.mTxtLate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.user_deselected_shift));
-                } else {
-                    holder.mTxtLate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.date_unselelcted_bg_shape));
-                }
-            }
-            if (dataBean.isNightSelectedFromServer()) {
-                if (dataBean.isNightSelected()) {
-                    holder.mTxtNight.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circular_bg_shape));
-                } else {
-                    holder.mTxtNight.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shift_unavailable_red));
-                }
-            } else {
-                if (dataBean.isNightSelected()) {
-                    holder.mTxtNight.setBackground(ContextCompat.getDrawable(mContext, R.drawable.user_deselected_shift));
-                } else {
-                    holder.mTxtNight.setBackground(ContextCompat.getDrawable(mContext, R.drawable.date_unselelcted_bg_shape));
-                }
-            }
+            // set selected shift: each of early, late and night gets its drawable from its own two
+            // flags through setShiftBackground
+            setShiftBackground(holder.mTxtEarly, dataBean.isEarlySelectedFromServer(), dataBean.isEarlySelected());
+            setShiftBackground(holder.mTxtLate, dataBean.isLateSelectedFromServer(), dataBean.isLateSelected());
+            setShiftBackground(holder.mTxtNight, dataBean.isNightSelectedFromServer(), dataBean.isNightSelected());
             // the unavailable state overrides the shift backgrounds set above
             if (dataBean.isUnavailableSelectedFromServer()) {
                 // In this branch unavailable came from the server and is still selected, so its
@@ -183,25 +143,9 @@
                         holder.mTxtNight.setBackground(ContextCompat.getDrawable(mContext, R.drawable.date_unselelcted_bg_shape));
                     }
                 } else {
-                    // Unavailable is neither on the server nor selected. Selected shifts receive
-                    // the same drawables as the per-shift mapping above, and unselected shifts
-                    // keep the drawable set there.
+                    // Unavailable is neither on the server nor selected. The shift cells keep the
+                    // drawables set by the per-shift mapping above.
                     holder.mTxtUnavailable.setBackground(ContextCompat.getDrawable(mContext, R.drawable.date_unselelcted_bg_shape));
-                    if (dataBean.isEarlySelected() && dataBean.isEarlySelectedFromServer()) {
-                        holder.mTxtEarly.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circular_bg_shape));
-                    } else if (dataBean.isEarlySelected() && !dataBean.isEarlySelectedFromServer()) {
-                        holder.mTxtEarly.setBackground(ContextCompat.getDrawable(mContext, R.drawable.user_deselected_shift));
-                    }
-                    if (dataBean.isLateSelected() && dataBean.isLateSelectedFromServer()) {
-                        holder.mTxtLate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circular_bg_shape));
-                    } else if (dataBean.isLateSelected() && !dataBean.isLateSelectedFromServer()) {
-                        holder.mTxtLate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.user_deselected_shift));
-                    }
-                    if (dataBean.isNightSelected() && dataBean.isNightSelectedFromServer()) {
-                        holder.mTxtNight.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circular_bg_shape));
-                    } else if (dataBean.isNightSelected() && !dataBean.isNightSelectedFromServer()) {
-                        holder.mTxtNight.setBackground(ContextCompat.getDrawable(mContext, R.drawable.user_deselected_shift));
-                    }
                 }
             }
 
@@ -216,6 +160,21 @@
             holder.mTxtUnavailable.setOnClickListener(setOnClickAvailability(dataBean.getUnavailable(), mScheduleListAll, position));
 
 
+    }
+
+    /**
+     * Sets the background of an early, late or night cell from its two flags: on the server and
+     * selected gives circular_bg_shape, on the server but deselected gives shift_unavailable_red,
+     * new and selected gives user_deselected_shift, and neither gives date_unselelcted_bg_shape.
+     */
+    private void setShiftBackground(AppCompatTextView cell, boolean selectedFromServer, boolean selected) {
+        int background;
+        if (selectedFromServer) {
+            background = selected ? R.drawable.circular_bg_shape : R.drawable.shift_unavailable_red;
+        } else {
+            background = selected ? R.drawable.user_deselected_shift : R.drawable.date_unselelcted_bg_shape;
+        }
+        cell.setBackground(ContextCompat.getDrawable(mContext, background));
     }
 
     /**
